The chart-screen start test only covers one path: the safety warning is acknowledged with "do not show again" ticked, and then it stays away. Nothing covers the other path. If the warning is acknowledged without the tick, it should come back at the next start, and the declined location guide should come back with it. Today a bug that stored the acknowledgement whether or not the box was ticked would pass unnoticed, which would silently hide a safety warning. I'd like that case covered alongside the existing one, with both tests sharing the acknowledgement step instead of repeating it.

The existing test, anAcknowledgedWarningStaysAwayAndADeclinedGuideComesBack, launches MapActivity through ShellSteps.launch(true, true). It then ticks the warning_dont_show CheckBox, clicks warning_acknowledge and idles the main looper for one second. It checks that the warning is gone and the guide is still up. Next it declines the guide, idles two seconds and checks that the splash is GONE. Finally it launches again and expects the guide back and the warning away. Only its last check relies on the box having been ticked.

That leaves a gap in what the class documentation itself describes. The doc says the warning stays away when it is acknowledged with "do not show again". The implied counterpart is that acknowledging without the tick dismisses it only for the current start. Nothing pins that down. If the acknowledge handler stored the "don't show" preference unconditionally, the current test would still pass. Its second launch expects the warning to be absent either way. For a safety warning, losing it for good when the user never asked for that is the worse of the two possible faults, so this is the case worth adding.

The new case mirrors the first one with the box left unticked. It acknowledges and checks that the warning disappears for now while the guide remains. It then declines the guide, lets two seconds of looper time pass and checks that the splash ends GONE. A second launch with the same arguments must then show both warning_acknowledge and location_guide_next_btn. The final pair of assertions is the whole point: the first test expects false for the warning, the new one expects true. Together they show that the tick, and only the tick, decides what the second launch shows.

Both tests need the same three steps: set the checkbox, click acknowledge, idle one second. I'll pull those into a small private static helper that takes the activity and the tick state. The one-second comment moves into the helper's javadoc, since the helper is now where that wait happens. In the first test, the comment about the ticked checkbox keeping the warning away stays right above the call, with the argument true. The test still ticks, clicks and waits in the same order, so none of its checks get weaker. The helper sets the checkbox explicitly rather than relying on its default state, so the new test does not depend on whether the box starts ticked.

I considered a parameterized test over the tick state instead of two methods. The expectations differ in more than one place, though. The first test keeps the splash view in a local and checks that it starts VISIBLE. The endings are opposite. A flag threading through assertTrue/assertFalse would read worse than two named cases. A separate method also keeps the existing test's name and body recognisable.

As an example, take the new test with the box unticked. Under the current tests, an acknowledge handler that always stores the preference passes, because no launch ever expects the warning back. With the new case, the same faulty handler makes the second launch's shown(next, R.id.warning_acknowledge) return false, and the assertTrue fails. With correct behaviour, that call returns true, because the view exists and it and all its ancestors are visible. A ticked acknowledgement still leads the first test's second launch to false, as it does now.

Per-test isolation matters here. BoundServices.install runs before each test and destroy after it. Robolectric probably resets application storage between test methods, so the new test starts from a first start just like the existing one. That is assumed rather than established here. If stored state leaked across methods, the order of the two tests would change their results, and that would need checking. The splash check in the new test looks the view up from the first activity instead of keeping a local, because nothing else in that test needs it.

The class documentation gains one sentence stating the new expectation: without the tick, the warning returns at the next start. The file-level comment about two launches with the same arguments remains true, since each test still launches twice with (true, true). No production code, resource id or service setup changes.

@@ -33,7 +33,8 @@
 /**
  * Job: the splash with the safety warning and the location guide over the chart screen at a first start without
  * location permission. The warning, acknowledged with "do not show again", stays away from then on; the guide,
- * declined, lets the splash go, and comes back at the next start.
+ * declined, lets the splash go, and comes back at the next start. Acknowledged without that tick, the warning
+ * comes back at the next start as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationGuideViewsTest {
@@ -59,6 +60,16 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Acknowledges the safety warning with "do not show again" ticked or not. One second of
+     * main-looper time then lets delayed posted work finish before visibility is checked.
+     */
+    private static void acknowledgeWarning(MapActivity chart, boolean dontShowAgain) {
+        ((CheckBox) chart.findViewById(R.id.warning_dont_show)).setChecked(dontShowAgain);
+        chart.findViewById(R.id.warning_acknowledge).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void anAcknowledgedWarningStaysAwayAndADeclinedGuideComesBack() {
         MapActivity first = ShellSteps.launch(true, true).get();
@@ -67,13 +78,9 @@
         assertTrue(shown(first, R.id.warning_acknowledge));
         assertTrue(shown(first, R.id.location_guide_next_btn));
 
-        ((CheckBox) first.findViewById(R.id.warning_dont_show)).setChecked(true);
         // Acknowledging with the checkbox ticked is what should keep the warning away at the next
         // launch.
-        first.findViewById(R.id.warning_acknowledge).performClick();
-        // One second of main-looper time lets delayed posted work finish before visibility is
-        // checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        acknowledgeWarning(first, true);
         assertFalse(shown(first, R.id.warning_acknowledge));
         assertTrue(shown(first, R.id.location_guide_next_btn));
 
@@ -88,4 +95,25 @@
         assertTrue(shown(next, R.id.location_guide_next_btn));
         assertFalse(shown(next, R.id.warning_acknowledge));
     }
+
+    @Test
+    public void aWarningAcknowledgedWithoutTheTickComesBack() {
+        MapActivity first = ShellSteps.launch(true, true).get();
+        assertTrue(shown(first, R.id.warning_acknowledge));
+        assertTrue(shown(first, R.id.location_guide_next_btn));
+
+        // Without the tick the acknowledgement only dismisses the warning for this start.
+        acknowledgeWarning(first, false);
+        assertFalse(shown(first, R.id.warning_acknowledge));
+        assertTrue(shown(first, R.id.location_guide_next_btn));
+
+        first.findViewById(R.id.location_guide_reject_btn).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, first.findViewById(R.id.splash_screen_parent).getVisibility());
+
+        // The second launch must show the warning again, together with the declined guide.
+        MapActivity next = ShellSteps.launch(true, true).get();
+        assertTrue(shown(next, R.id.warning_acknowledge));
+        assertTrue(shown(next, R.id.location_guide_next_btn));
+    }
 }
